The blank padding under the story text is sometimes wrong. After the stack is cleared, or after a large batch pushes every older entry out, the view still measures the newest section from where the old section boundary used to be, so it adds far more blank space than the viewport needs. An anchored layout whose section comes within one margin of the viewport height gets negative padding, which cuts off the bottom margin. An anchored layout whose section already fills the viewport leaves an old padding value behind, and a later unanchored layout brings it back as blank space. The padding should always match the newest section, should never be negative, and no stale value should come back.

Today the second pass of layoutChildren does three jobs in one block. It stacks the text views, it tracks where the newest section starts, and it works out extraSpace. separatorY is written only when the loop meets a view whose sizeKnown flag is set. If no such view exists, the field keeps whatever the previous layout left in it.

There are two ordinary ways to reach a layout with no marked view. The first is a clear. CompleteTopControls resets contentHeight and extraSpace but not separatorY. If the children are gone, markLastAsEnd finds nothing to mark, and the next setSegments lays out against an old separatorY. The second is trimChildren. setSegments marks the last view already shown, adds the new batch, and then trims from the front. When the batch alone reaches the limit, the marked view is trimmed away with everything before it.

Take a concrete case. The previous layout left separatorY at 900. After a clear, an anchored setSegments produces a stack whose bottom is 500, with maxHeight 800 and a margin of 10. The present code computes the part below the separator as 500 minus 900, which is -400. That is less than 800, so extraSpace becomes 800 plus 400 minus 10, which is 1190, and contentHeight becomes 1690. The view reports more than three times its text as height. separatorY also still says 900, which lies below the content. CompleteTopControls copies that value into separatorPos right after setSegments, probably to scroll to the new section, so the scroll target is wrong as well.

The anchored branch has two smaller faults. It pads only when the part is below maxHeight, and it does not clamp the result. With maxHeight 800, margin 10 and a part of 795, extraSpace comes out as -5, and contentHeight ends 5 pixels above the bottom of the closing margin. When the part is 800 or more, the branch skips the padding but leaves extraSpace holding its earlier value, say 490. The next unanchored layout subtracts its newest section, say 200, from that stale 490. It then adds 290 blank pixels below a section that does not need them.

The fix has to go where the problem starts: separatorY must be set by every layout that places views, not only when a marked view happens to be found. When no marked view remains, the correct reading is that everything on screen is the newest section. A view with no history behaves exactly like that today, because the field starts at zero. So the separator falls back to zero in that case. The anchored formula then sees the whole stack, including both margins, just as it does on a first layout.

One alternative is to make trimChildren refuse to remove the marked view, or move the mark forward when it trims. I reject that. The limit on visible views has to hold. Moving the mark would also invent a section boundary that markLastAsEnd never set. Another alternative is to reset separatorY inside markLastAsEnd when there are no children. That covers the clear case but not the trim case, because trimming happens after marking. Resetting the field at layout time covers both cases with one rule.

For the unanchored branch I keep the present arithmetic exactly. That branch subtracts the height laid out since the marked view, excluding margins, and with no marked view that height is the whole stack. Zero as the fallback separator keeps the two branches consistent. The anchored branch measures from zero, and the unanchored branch never resets its running height. Both therefore treat the full stack as the newest section.

For the padding itself, I clamp the anchored result with Math.max against zero and store it unconditionally. A section within one margin of the viewport gets no padding, and one that fills the viewport sets extraSpace to zero instead of leaving the old value behind. The unanchored branch already floors at zero by resetting to 0 when the result is not positive, and the max form expresses the same rule. contentHeight is still the bottom of the stack plus the stored padding. The worked example from the old comment still holds: maxHeight 800, margin 10, bottom 1200 and separatorY 900 give a part of 300, extraSpace 490 and contentHeight 1690.

To keep this readable, I split the tail of layoutChildren into two private helpers. stackChildren measures and places the views exactly as the loop does now, with the same measure specs and the same layout coordinates, and returns the bottom including the closing margin. It writes separatorY and a new private field holding the newest section's height. updateExtraSpace computes, stores and returns the padding. layoutChildren then sets contentHeight to bottom plus that padding and calls requestLayout once. Today requestLayout is called in a branch and again at the end, and repeated requests before the next traversal amount to one, so a single call changes nothing.

The first pass, its change detection and the early return stay as they are. The early return still leaves separatorY untouched when nothing changed and the summed height matches. That is fine, because in that case the view set has not changed since the last layout that did set it. setSegments always adds fresh views whose origin points are zero, so it never takes that path unless every entry was empty.

Several comments have to be mended because they would become false. The field comment on separatorY gains the rule that layout rewrites it and falls back to zero. The comment on extraSpace says the value is never negative and is zeroed when an anchored section comes within a margin of the viewport. markLastAsEnd currently says that with no children separatorY keeps its value. That is no longer the whole story, since the next layout resets it. trimChildren gets a short note explaining that the marked view is removed only together with everything before it, and that layout copes with this.

Callers notice two differences. After a clear or a full trim, separatorY reads zero instead of an old position, which is what CompleteTopControls should be scrolling to anyway. contentHeight and extraSpace also change in exactly the three faulty cases and are identical everywhere else. flushPending marks the continue-prompt view and then lays out. That view survives unless the held-back remainder alone reaches the limit, so its behaviour is unchanged in the normal case and corrected in the extreme one.

A test should pin down four things. The first is the clear scenario: views removed, separatorY left at 900, then an anchored batch with bottom 500 and maxHeight 800 must give separatorY 0, extraSpace 290 and contentHeight 790. The second is the negative case: a part of 795 must give extraSpace 0 and contentHeight equal to the stack bottom. The third is the stale case: an anchored layout with a part of 800 or more after extraSpace was 490 must leave extraSpace at 0, so a following unanchored section of 200 adds nothing. The fourth is a regression check of the 1200, 900 and 800 example, which must still yield 490 and 1690.

@@ -49,7 +49,8 @@
     public ArrayList pendingSegments;
     /**
      * Bottom edge of the view last marked by markLastAsEnd, which is where the newest section
-     * starts.
+     * starts. Every layoutChildren pass that places views sets it again, and it becomes zero when
+     * no marked view remains, so it never points at a view that is gone.
      */
     public int separatorY;
     /**
@@ -59,7 +60,8 @@
     public final Rect bounds = new Rect(0, 0, 0, 0);
     /**
      * Blank height added below the text so the newest section can fill the viewport; it is kept
-     * between layouts.
+     * between layouts and is never negative. An anchored layout whose newest section comes within
+     * one margin of maxHeight sets it to zero rather than leaving an earlier value behind.
      */
     public int extraSpace = 0;
     public boolean anchorTop = false;
@@ -73,6 +75,11 @@
      */
     public int maxHeight = 0;
     public boolean drawn = false;
+    /**
+     * Height laid out below the marked view in the last layoutChildren pass, or the whole stack
+     * when no view is marked; unanchored layouts shrink extraSpace by it.
+     */
+    private int newestSectionHeight = 0;
 
     public TextStackView(Context context) {
         super(context);
@@ -256,6 +263,9 @@
             return;
         }
         int childCount2 = getChildCount();
+        // Views go from the front, so the view marked by markLastAsEnd is removed only together
+        // with every view before it; layoutChildren then finds no marked view and treats the whole
+        // stack as the newest section.
         // Each pass decrements the excess and removes index 0 while the excess is not negative, so
         // an excess of 3 removes exactly the three oldest views and the remaining passes do
         // nothing.
@@ -325,61 +335,73 @@
             requestLayout();
         }
         int dimension = (int) getResources().getDimension(R.dimen.TextViewMargin);
-        int childCount2 = getChildCount();
-        int top = dimension;
-        int i17 = 0;
-        // Second pass: stacks the text views downward from the top margin, each at its measured
-        // height; other child types are measured but not placed.
-        for (int i18 = 0; i18 < childCount2; i18++) {
-            View childAt2 = getChildAt(i18);
-            childAt2.measure(View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.AT_MOST));
-            if (childAt2 instanceof SizedTextView) {
-                int measuredHeight = childAt2.getMeasuredHeight();
-                childAt2.layout(rect.left, top, rect.right - rect.left, top + measuredHeight);
-                // Height laid out since the last separator view; it resets at that view, so at the
-                // end it holds the height of the newest section.
-                i17 += measuredHeight;
-                if (((SizedTextView) childAt2).sizeKnown) {
-                    this.separatorY = top + measuredHeight;
-                    i17 = 0;
+        // Second pass: places the text views and finds where the newest section starts.
+        int bottom = stackChildren(rect, dimension);
+        // contentHeight is reset to the stack here and then grows by the padding alone, so padding
+        // from an earlier layout is never counted twice.
+        this.contentHeight = bottom + updateExtraSpace(bottom, dimension);
+        requestLayout();
+    }
+
+    /**
+     * Stacks the text views downward from the top margin, each at its measured height, and
+     * returns the bottom of the stack including the closing margin; other child types are
+     * measured but not placed. separatorY becomes the bottom edge of the view marked by
+     * markLastAsEnd, and newestSectionHeight the height laid out below it. When no marked view is
+     * left, because nothing was shown before the newest section or because trimChildren removed
+     * the marked view, separatorY becomes zero and the whole stack counts as the newest section.
+     */
+    private int stackChildren(Rect rect, int margin) {
+        int childCount = getChildCount();
+        int top = margin;
+        int sectionHeight = 0;
+        int separator = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.measure(View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.AT_MOST));
+            if (child instanceof SizedTextView) {
+                int measuredHeight = child.getMeasuredHeight();
+                child.layout(rect.left, top, rect.right - rect.left, top + measuredHeight);
+                // Height laid out since the separator view; it resets at that view, so at the end
+                // it holds the height of the newest section.
+                sectionHeight += measuredHeight;
+                if (((SizedTextView) child).sizeKnown) {
+                    separator = top + measuredHeight;
+                    sectionHeight = 0;
                 }
                 top += measuredHeight;
             }
         }
-        // The bottom margin closes the stack; contentHeight is reset here, which drops any earlier
-        // extraSpace before it is recomputed.
-        int bottom = top + dimension;
-        this.contentHeight = bottom;
+        this.separatorY = separator;
+        this.newestSectionHeight = sectionHeight;
+        return top + margin;
+    }
+
+    /**
+     * Works out the blank height below the text, stores it in extraSpace and returns it; the
+     * result is never negative.
+     */
+    private int updateExtraSpace(int bottom, int margin) {
         if (this.anchorTop) {
             // Padding makes the part below separatorY plus extraSpace equal maxHeight minus one
             // margin: with maxHeight 800, margin 10, bottom 1200 and separatorY 900, the part is
-            // 300, extraSpace is 490 and contentHeight is 1690. When the part already reaches
-            // maxHeight, extraSpace keeps its earlier value but is not added.
-            int i19 = bottom - this.separatorY;
-            int i20 = this.maxHeight;
-            if (i19 < i20) {
-                this.extraSpace = (i20 - i19) - dimension;
-                this.contentHeight += this.extraSpace;
-                requestLayout();
-            }
+            // 300 and extraSpace is 490, so contentHeight becomes 1690. When the part already
+            // comes within one margin of maxHeight, extraSpace drops to zero rather than keeping
+            // an earlier value or turning negative.
+            int part = bottom - this.separatorY;
+            this.extraSpace = Math.max(0, (this.maxHeight - part) - margin);
         } else {
             // Without anchoring, the previous padding shrinks by the newest section's height and
             // never goes below zero: 490 minus 200 leaves 290 added to contentHeight.
-            int i21 = this.extraSpace - i17;
-            this.extraSpace = i21;
-            if (i21 <= 0) {
-                this.extraSpace = 0;
-            } else {
-                this.contentHeight += i21;
-                requestLayout();
-            }
-        }
-        requestLayout();
+            this.extraSpace = Math.max(0, this.extraSpace - this.newestSectionHeight);
+        }
+        return this.extraSpace;
     }
 
     public final void markLastAsEnd() {
         // Clears the flag on every text view and sets it on the last child only, if that child is
-        // a text view; with no children nothing is marked and separatorY keeps its value.
+        // a text view; with no children nothing is marked, and the next layoutChildren then treats
+        // the whole stack as the newest section.
         int childCount = getChildCount();
         for (int i10 = 0; i10 < childCount; i10++) {
             View childAt = getChildAt(i10);
